Only the molecule properties test checks that undo takes a dialog's change back. The atom data and bond label dialogs are checked only in the forward direction. An undo that silently skipped a dialog edit, or reverted only part of one, would go unnoticed.

Each molecule-editing dialog should be covered by undo: one undo should revert everything a single Apply set. When two dialog edits are made in a row, they should come back one at a time, in reverse order. The molecule properties check should also cover the label format it sets.

The test class drives each dialog through the browser and then reads the effect back through the exported molfile, the JSON export, a downloaded file, an alert or the dialog text. In the atom data test, one Apply sets the symbol, the charge and the isotope, and the test checks three fragments of the V2000 molfile: "M  CHG  1   1  -1", " O   0" and "M  ISO  1   1  18". The bond label test checks that the JSON holds "STEREO_NOTATION":"b1". Neither test then presses undo.

The only undo check is in moleculePropertiesShowTheLabelAndUndoRevertsIt. It clicks byName("undo") and asserts that "fShowMoleculeLabelAB":true is gone. Its own comment says undo takes back a property change just as it takes back a drawing step. That is the behaviour the other dialogs should show as well, but nothing pins it for them.

Today the atom data test passes as long as Apply writes the three values. Suppose the dialog's change were recorded as three separate undo steps, or the charge were applied outside the undo history. The molfile after Apply would look the same, and the test would pass. With the undo check, one click of undo after that Apply must leave a molfile with no "M  CHG" line, no "M  ISO" line and no " O   0" atom. That catches both a missing undo record and a partial one.

For the atom test I also compare the formula before the dialog with the formula after undo. I do not compare the whole molfile. A V2000 header probably carries a program line with a date and time, so two exports taken a moment apart need not be equal even when the molecule is. The formula is read through the same formula() helper the drop test already polls, and it depends only on the atoms. Comparing it before and after shows the atom really is back, not just stripped of its properties. I avoid asserting a literal formula for the drawn atom, because what drawAtom draws and how hydrogens are counted probably lives in the base class. Comparing against the value read at the start holds whatever that is.

The bond label test gets the same treatment on a smaller scale. After undo, the JSON must no longer contain "STEREO_NOTATION":"b1". The positive assertion stays exactly as it is, so the test only becomes stricter.

In the molecule properties test one Apply sets two values: the show-label flag and the "{MF}" format macro. Only the flag is checked after undo. If undo restored the flag but left the macro in place, the dialog would be half reverted and the test would not notice. I add an assertFalse for "fMoleculeLabelMacroAB":"{MF}" next to the existing one. This matches what the atom test now demands: a single Apply is a single undo step.

Single-step checks do not show that undo steps come off in the right order. For that I add a new test on ethane, which drawEthane already provides for the bond label test. The test first changes the atom at (200, 200) to oxygen through the atom data dialog. Then it labels the bond at (247, 203), the same point the bond label test uses, with "b1". The first undo must remove the label and leave the formula as it was after the atom edit. The second undo must bring the formula back to the ethane's. If undo took back the older edit first, or both at once, one of those two checks fails. Changing the symbol of one atom leaves the bond where it is, so the bond's double-click point is still valid after the first dialog.

The new test also asserts that the formula after the atom edit differs from the ethane's. Without that, the two formula comparisons at the end could pass trivially if the atom dialog did nothing. An oxygen in place of a carbon changes the element counts, so the formulas must differ. I state that as an inequality, not as literal formulas, for the same reason as above.

Undo is now clicked in several tests, so I give the click a small private helper in this class and use it everywhere, including the existing molecule properties test. Its name is undoLastStep, not just undo. BrowserTestBase probably provides helpers such as drawAtom and byName. A same-named protected method there would clash with a private one here, and the more specific name keeps that from happening. The helper only wraps byName("undo").click(), the same call the file makes today. It relies on nothing new from the base class.

I considered a Cancel-button test for the dialogs as an alternative way to show that a dialog can leave the molecule untouched. The file never presses a Cancel button, though, so its caption is not something I can rely on here. Undo is a control the file already uses, which keeps the new checks on known ground. I also leave the drop and import tests alone. Whether a dropped file enters the undo history is a separate question from the dialogs, and the import test ends in a server alert, not a molecule change.

Edge cases. The " O   0" check after undo assumes drawAtom does not itself draw an oxygen. That is probably so, since the atom test changes the symbol to O and expects it to show up as new. The formula() helper returns a string the drop test compares with equals, so assertEquals against an earlier reading is sound. Every test still starts on a freshly loaded page, so the undo history holds only what the test itself did. Undo therefore cannot reach back into another test's edits. The base class's check for severe browser log entries runs after each test as before, so an undo that throws in the page is caught too.

Finally, the class comment lists what the tests check. It should now also say that dialog edits are checked to come back off with undo, so a reader of the header knows that is part of the contract. No existing assertion is dropped or loosened. No test name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's dialogs in the browser (atom and bond data, molecule properties, file save
  * and import, drag and drop, About) and checks each effect through the exported molfile or JSON,
- * the downloaded file, an alert or the dialog text. Every test starts on a freshly loaded host
+ * the downloaded file, an alert or the dialog text. Edits made through a dialog are also checked
+ * to come back off with undo, one Apply per undo step. Every test starts on a freshly loaded host
  * page and must leave no severe browser log entry, which the base class asserts after each test.
  */
 package com.galmevik.components.client;
@@ -26,6 +27,8 @@
 	@Test
 	public void atomDataDialogSetsSymbolChargeAndIsotope() {
 		drawAtom();
+		// The formula is compared rather than the molfile, whose header may carry a timestamp.
+		String before = formula();
 		doubleClick(200, 200);
 		fill("Name", "O");
 		fill("Charge", "-1");
@@ -37,6 +40,13 @@
 		assertTrue(molfile, molfile.contains("M  CHG  1   1  -1"));
 		assertTrue(molfile, molfile.contains(" O   0"));
 		assertTrue(molfile, molfile.contains("M  ISO  1   1  18"));
+		// One undo takes back the whole dialog: symbol, charge and isotope were applied together.
+		undoLastStep();
+		String undone = exportMolfile();
+		assertFalse(undone, undone.contains("M  CHG"));
+		assertFalse(undone, undone.contains("M  ISO"));
+		assertFalse(undone, undone.contains(" O   0"));
+		assertEquals(before, formula());
 	}
 
 	@Test
@@ -66,6 +76,33 @@
 		fill("Label", "b1");
 		press("Apply");
 		assertTrue(exportJson(), exportJson().contains("\"STEREO_NOTATION\":\"b1\""));
+		undoLastStep();
+		assertFalse(exportJson(), exportJson().contains("\"STEREO_NOTATION\":\"b1\""));
+	}
+
+	@Test
+	public void undoTakesBackDialogEditsOneAtATime() {
+		drawEthane();
+		String ethane = formula();
+		// (200, 200) is the first atom of the ethane, turned into an oxygen here.
+		doubleClick(200, 200);
+		fill("Name", "O");
+		press("Apply");
+		String edited = formula();
+		// Without this the formula checks below would also pass if the atom dialog did nothing.
+		assertFalse(edited, ethane.equals(edited));
+		// The bond is hit at the same point as in the bond label test; the symbol change did not move it.
+		doubleClick(247, 203);
+		fill("Label", "b1");
+		press("Apply");
+		assertTrue(exportJson(), exportJson().contains("\"STEREO_NOTATION\":\"b1\""));
+		// The first undo takes back only the bond label; the atom edit made before it stays.
+		undoLastStep();
+		assertFalse(exportJson(), exportJson().contains("\"STEREO_NOTATION\":\"b1\""));
+		assertEquals(edited, formula());
+		// The second undo takes back the atom edit, so the formula is the ethane's again.
+		undoLastStep();
+		assertEquals(ethane, formula());
 	}
 
 	@Test
@@ -83,8 +120,10 @@
 		assertTrue(exportJson(), exportJson().contains("\"fShowMoleculeLabelAB\":true"));
 		assertTrue(exportJson(), exportJson().contains("\"fMoleculeLabelMacroAB\":\"{MF}\""));
 		// Undo takes back the property change just as it takes back a drawing step.
-		byName("undo").click();
+		undoLastStep();
 		assertFalse(exportJson(), exportJson().contains("\"fShowMoleculeLabelAB\":true"));
+		// The format was set by the same Apply, so the same undo step takes it back too.
+		assertFalse(exportJson(), exportJson().contains("\"fMoleculeLabelMacroAB\":\"{MF}\""));
 	}
 
 	@Test
@@ -130,4 +169,9 @@
 		assertTrue(about, about.contains("Version:" + System.getProperty("project.version")));
 		assertTrue(about, about.contains(System.getProperty("project.name")));
 	}
+
+	// Clicks the undo button, the control a user takes back one step with.
+	private void undoLastStep() {
+		byName("undo").click();
+	}
 }
